The X and Y axes leave out header cells that hold technical concepts, but the Z axis does not. Every Z cell goes into the combinations, so a technical cell turns up in the z member labels and aspect data. A Z group made only of technical cells is worse: it still multiplies into every combination.

Z should leave those cells out the same way X and Y do. A group left with nothing visible should not affect the combinations. If no visible Z cells remain at all, the table should get the same single "EMPTY_AXIS" z member as a table with no Z header.

Today the Z block takes each group's `getHeaderCellList` as it stands and passes the lists to `MathUtils.cartesianProduct`. Every combination becomes one z member. Its label is the cell labels in parentheses joined by spaces. Its aspect data is all the cells' aspect data joined together, and it becomes ASPECT if any cell is ASPECT. Nothing on this path asks `hypercubeService.isTechnicalConcept`. On X and Y, `buildAxisHierarchy` and `buildAxisHeaderHierarchy` both skip a cell when any of its `getConcepts()` is technical. So the rule that technical cells are not shown holds for two axes and not the third.

Take Z with two groups, A = [a1, a2] and B = [t], where t holds a technical concept. Now the product is (a1, t) and (a2, t). That gives two members labelled "(a1) (t)" and "(a2) (t)", each carrying t's aspect data too. With the change, t is filtered out. Group B is then empty and is dropped, so the members are "(a1)" and "(a2)" with only A's aspect data. For a single group [a1, t, a2], today gives three members and the change gives two, in the same relative order.

The dropped group matters. If I only filtered cells, B would become an empty list. A cartesian product over a list that holds an empty factor gives no combinations, so Z would lose every member. I therefore drop a group only when it had cells and all of them were technical.

A group that was empty to begin with is kept exactly as today. Whatever `cartesianProduct` currently does with it stays the same. I don't want to reinterpret input I am not asked about.

There is a second edge case: every group is made only of technical cells. After dropping them `zGroupLists` is empty. What `cartesianProduct` returns for an empty list of factors is not something I want to rely on; it is probably either nothing or one empty combination with a blank label. So I skip the product in that case and add the same placeholder member the no-Z-header branch creates, axis "z" with label `GENERATED`. That placeholder is now needed in two places, so I move its construction into a small private helper. The null-header branch then calls the helper instead of building the node inline.

The technical-concept check itself now appears three times. I move it into a private `hasTechnicalConcept(HeaderCell)` predicate and use it in the Z filter, in the root loop of `buildAxisHierarchy` and in the child loop of `buildAxisHeaderHierarchy`. The two existing call sites keep the same expression, `getConcepts().stream().anyMatch(...)`. In `buildAxisHierarchy` the `CollectionUtils.isEmpty(headerByParentMap)` half of the condition stays as it is. X and Y behave exactly as before.

One side effect of filtering needs care. After the product, a loop fills a missing `labLabel` on every Z cell with the computed label, walking `zGroupLists`. Once `zGroupLists` holds only visible cells, technical cells would stop getting their label filled. The header cells are probably read elsewhere after this service runs. To keep that unchanged I switch the loop to walk `headerZ.getGroupList()` directly, so every cell is labelled as before. I also correct its comment to say technical cells are included.

I considered filtering in a later pass over the finished z members, but a member is a merged combination. By then the individual cells and their concepts are gone, so the cells have to be filtered before the product. I also considered dropping empty groups by a general `isEmpty` filter. That would silently change the originally-empty-group case, which is why the drop is tied to the group having had cells.

Nothing else moves. When Z carries the period, the block is not entered. `zGroupLists` is still the variable declared outside, now filled by `add`; its comment saying it stays empty when the Z header is missing or the period is on Z remains true. The caller in the parsed-data service only calls `createSafetyStructure` and gets a structure back. What it sees differs only in the Z members of tables that have technical Z cells.

A test should pin down several things. A mixed group loses only its technical cells, and the order of what remains is kept. A group of only technical cells disappears from the labels and aspect data while other groups still combine. A Z header whose every group is non-empty and technical yields exactly one member labelled "EMPTY_AXIS" with axis "z". A technical cell with a null `labLabel` still gets its computed label. X and Y trees are unchanged for the same input.

@@ -123,21 +123,35 @@
             //добавляем z:EMPTY_AXIS
 
             zHierarchy.setAxis(Z);
-            AxisMemberHierarchy currentZMemberHierarchy = new AxisMemberHierarchy();
-            currentZMemberHierarchy.setAxis(Z);
-            currentZMemberHierarchy.setLabel(GENERATED);
-
-            zHierarchy.getAxisMemberHierarchyList().add(currentZMemberHierarchy);
+            zHierarchy.getAxisMemberHierarchyList().add(createGeneratedZMemberHierarchy());
         } else {
             // When Z carries the period, zHierarchy is left bare, with no axis set and no
             // children.
             if (!org.apache.commons.lang3.StringUtils.equals(periodAxis, Z)) {
 
                 LinkedList<AxisMemberHierarchy> zPeriodHierarchy = new LinkedList<>();
-                zGroupLists = headerZ.getGroupList().stream().map(Group::getHeaderCellList).collect(Collectors.toList());
+                // Cells holding a technical concept are left out of the combinations, as on X and Y.
+                // A group made only of such cells is dropped instead of emptying the whole product;
+                // a group that was empty to begin with is kept as it is.
+                boolean technicalGroupDropped = false;
+                for (Group group : headerZ.getGroupList()) {
+                    List<HeaderCell> headerCellList = group.getHeaderCellList();
+                    List<HeaderCell> visibleCells = headerCellList.stream()
+                            .filter(h -> !hasTechnicalConcept(h))
+                            .collect(Collectors.toList());
+                    if (visibleCells.isEmpty() && !headerCellList.isEmpty()) {
+                        technicalGroupDropped = true;
+                        continue;
+                    }
+                    zGroupLists.add(visibleCells);
+                }
+                // When every group was dropped, no product is taken and the placeholder is used.
+                boolean onlyTechnicalCells = zGroupLists.isEmpty() && technicalGroupDropped;
                 // Each element is one list of cells, one per group, and each becomes one z member
                 // in product order.
-                List<List<HeaderCell>> headerCellsLists = MathUtils.cartesianProduct(zGroupLists);
+                List<List<HeaderCell>> headerCellsLists = onlyTechnicalCells
+                        ? new ArrayList<>()
+                        : MathUtils.cartesianProduct(zGroupLists);
                 for (List<HeaderCell> headerCellsList : headerCellsLists) {
                     AxisMemberHierarchy currentZMemberHierarchy = new AxisMemberHierarchy();
                     currentZMemberHierarchy.setAxis(Z);
@@ -166,9 +180,14 @@
                     zPeriodHierarchy.add(currentZMemberHierarchy);
                 }
 
-                // Cells without a labLabel get the computed label.
-                for (List<HeaderCell> list : zGroupLists) {
-                    for (HeaderCell h : list) {
+                if (onlyTechnicalCells) {
+                    zPeriodHierarchy.add(createGeneratedZMemberHierarchy());
+                }
+
+                // Every cell of the header, technical ones included, without a labLabel gets the
+                // computed label.
+                for (Group group : headerZ.getGroupList()) {
+                    for (HeaderCell h : group.getHeaderCellList()) {
                         if (h.getLabLabel() == null) {
                             h.setLabLabel(LabelUtils.calcLabel(h.getAspectDataList(), h.getLabLabel()));
                         }
@@ -376,7 +395,7 @@
             rootHeaderCellList.addAll(headerByParentMap.get(rootParentId));
         }
         for (HeaderCell rootHeaderCell : rootHeaderCellList) {
-            if (CollectionUtils.isEmpty(headerByParentMap) || rootHeaderCell.getConcepts().stream().anyMatch(s -> hypercubeService.isTechnicalConcept(s))) {
+            if (CollectionUtils.isEmpty(headerByParentMap) || hasTechnicalConcept(rootHeaderCell)) {
                 continue;
             }
             // The root's unitRole is overwritten by each kept top-level cell, so the last one kept
@@ -414,7 +433,7 @@
         }
         for (HeaderCell headerCell : headerCellList) {
             // A child holding any technical concept is skipped, and so are all of its descendants.
-            if (headerCell.getConcepts().stream().anyMatch(s -> hypercubeService.isTechnicalConcept(s))) {
+            if (hasTechnicalConcept(headerCell)) {
                 continue;
             }
 
@@ -423,4 +442,21 @@
         return axisMemberHierarchy;
     }
 
+    /**
+     * A cell is hidden on every axis when any of its concepts is technical.
+     */
+    private boolean hasTechnicalConcept(HeaderCell headerCell) {
+        return headerCell.getConcepts().stream().anyMatch(s -> hypercubeService.isTechnicalConcept(s));
+    }
+
+    /**
+     * The single z member used when Z has no header or no visible cells to combine.
+     */
+    private AxisMemberHierarchy createGeneratedZMemberHierarchy() {
+        AxisMemberHierarchy generatedZMemberHierarchy = new AxisMemberHierarchy();
+        generatedZMemberHierarchy.setAxis(Z);
+        generatedZMemberHierarchy.setLabel(GENERATED);
+        return generatedZMemberHierarchy;
+    }
+
 }
